The documents screen's loading dialog can get stuck in a retry loop. When a dismiss is requested while the dialog is added but not yet visible, the screen re-checks every half second with no limit. The retries keep running after the fragment's view is gone, and repeated dismiss requests pile up separate chains. The retries also depend on the calling thread having a looper.

Retries should be bounded and run on the main thread, with at most one pending at a time. They should stop when the view is destroyed. A later dismiss request must still be able to close the dialog.

Today `dismissLoadingDialog` reads `loadingDialog` and does one of three things. If the dialog is visible, it calls `dismiss()` and clears the field. If it is only added, it posts a new `DismissLoadingRunnable(this)` on a fresh `new Handler()` with a 500L delay. Otherwise it does nothing and keeps the reference. The runnable calls back into `dismissLoadingDialog`, so the "added but not visible" branch is really a loop. It has no exit condition other than the dialog eventually becoming visible or no longer being added.

That loop has three weaknesses. First, nothing bounds it. A dialog that stays added without ever becoming visible keeps the fragment posting a runnable twice a second for as long as the process lives. Second, every call to `dismissLoadingDialog` that lands in that branch starts its own chain. The sync code and the PDF download error callback both call it, and so does the runnable itself. Two calls close together therefore produce two interleaved chains, and a third produces three. Third, `new Handler()` binds to the looper of whichever thread makes the call. On a thread without a looper that throws, and on a background looper the retry runs on the wrong thread.

There is also a lifecycle gap. `onDestroyView` nulls `binding`, and its own comment warns that code running later must allow for that. Yet a queued retry is never cancelled there. The queued runnable holds the fragment, so a fragment whose view is gone keeps being called back on a timer. The dialog itself lives in the activity's fragment manager; the item binding shows it with `activity.getSupportFragmentManager()`. So the fragment's view going away says nothing about the dialog's state. It only means this screen should stop polling.

I want the retry to be a single, owned, bounded thing. The fragment gets one `Handler` built on `Looper.getMainLooper()` and a field holding the currently pending runnable. It also gets a counter of how many delayed attempts have been made in the current run. Every entry into `dismissLoadingDialog` first cancels whatever retry is pending, so at most one is ever queued. Scheduling a retry increments the counter and stores the runnable before posting it. The counter is reset whenever a run ends: after a successful dismiss, when the dialog is null or not added, when the limit is hit, and in `onDestroyView`.

The limit is ten attempts at 500 ms apart, so roughly five seconds. That keeps the existing delay value and gives a slow show transaction ample time. In practice "added but not visible" should clear within a frame or two. I name both numbers as private constants so the delay and the ceiling sit next to each other. Retrying is also only allowed while `binding` is non-null, which ties the loop to the view's lifetime without a new flag.

When the retries stop, the dialog reference is kept rather than dropped. This matches the current comment that a dialog neither visible nor added keeps its reference. It also matters for the item binding, which only creates a new `LoadingDialog` when the field is null. If I nulled the field on give-up, a dialog that later became visible would be orphaned, with nothing left holding it to dismiss. Keeping it means the next dismiss request from a sync or error path gets a fresh run of attempts and can still close it.

I considered forcing the dialog closed on give-up, or in `onDestroyView`, instead of just stopping the loop. That would mean calling dismiss on a dialog that is not visible. During a configuration change `onDestroyView` can run after state has been saved, where a fragment transaction commit is not safe. The current code deliberately only dismisses when visible, and I keep that rule. I also considered clearing `loadingDialog` in `onDestroyView`. But fragments from the pager adapter can lose their view and get it back while the instance survives, and the dialog reference is still valid across that. So only the retry is cancelled there.

The visible branch now dismisses through the local `dialog` variable instead of re-reading the field. It behaves the same, since nothing between the read and the call can change the field on the main thread, and it reads more clearly. The visible branch still clears `loadingDialog` only after a dismiss, so later calls still do nothing. A null dialog is still ignored apart from resetting the counter.

Consider the first example, a dialog that is added and never becomes visible. Under the current lines, the first call posts a runnable. That runnable calls back, sees the same state and posts another, indefinitely, with a new `Handler` each time. Under the new lines, the first call schedules attempt one. Each callback cancels the already-fired pending entry, finds the dialog still added, and schedules the next attempt. After the tenth retry fires, `dismissRetries` equals `MAX_DISMISS_RETRIES`, so `canRetryDismiss` is false. The counter resets, nothing is posted and `loadingDialog` still holds the dialog.

Now the second example: a dialog that is added but not visible, and two callers invoke `dismissLoadingDialog` back to back. Today there are two independent chains, and both eventually reach the visible branch. The second one then finds a null field, so it is harmless but wasteful until then. With the change, the second call removes the first call's pending runnable before scheduling its own. The counter is not reset by that call, so the two requests share one budget of ten attempts. If the view is destroyed in the middle, `onDestroyView` removes the pending runnable and zeroes the counter. A later call with `binding` null goes straight to the stop branch.

The class comment needs a small update, since it describes `dismissLoadingDialog` only as closing the dialog; it should mention the bounded retry. The comments inside the method need the same treatment. `DEFAULT_REQUEST_CODE`, `loadingDialog`, `openPdf` and the public signature of `dismissLoadingDialog` stay as they are. `DismissLoadingRunnable` is still constructed with the fragment and still only calls `dismissLoadingDialog`, so it needs no change. It is probably a plain `Runnable`, since it is already passed to `postDelayed`. That is why the pending field can be typed as `Runnable`. The new `Looper` import is the only import added.

A test should pin down these points, probably with a shadowed main looper. First, a dialog stubbed as added-but-invisible gets exactly ten delayed attempts and then nothing further, with the reference kept. Second, two quick calls leave a single queued callback. Third, a dialog that turns visible on the third attempt is dismissed once and the field becomes null. Fourth, destroying the view with a retry pending leaves the looper empty. Fifth, a call after the limit was hit starts a new run of attempts.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +32,29 @@
 
 /**
  * Document list screen. openPdf hands a file to an external PDF viewer, and dismissLoadingDialog
- * closes the progress dialog.
+ * closes the progress dialog, retrying a limited number of times on the main thread while the
+ * dialog is added but not yet visible.
  */
 public class DocumentsFragment extends HiltCallbackFragment implements DocumentActionHandler {
 
     public static final int DEFAULT_REQUEST_CODE = 0;
+
+    /** Delay between attempts to dismiss a loading dialog that is added but not yet visible. */
+    private static final long DISMISS_RETRY_DELAY_MS = 500L;
+
+    /** Number of delayed attempts made before the automatic retries stop. */
+    private static final int MAX_DISMISS_RETRIES = 10;
 
     public DocumentsViewModel viewModel;
     public DocumentsBindingBase binding;
     public LoadingDialog loadingDialog;
 
     public Logger2 errorLogger;
+
+    // Retries run on the main thread, whichever thread asked for the dismiss
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingDismiss;
+    private int dismissRetries;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,23 +93,53 @@
         super.onDestroyView();
         // binding is null after onDestroyView(). Code that runs later must allow for that.
         binding = null;
+        // A retry must not outlive the view. The dialog reference is kept so a later call can
+        // still close it.
+        cancelPendingDismiss();
+        dismissRetries = 0;
     }
 
     // <editor-fold desc="-- Util --">
 
     public final void dismissLoadingDialog() {
+        // Any retry already queued is replaced by this call, so at most one is ever pending
+        cancelPendingDismiss();
         LoadingDialog dialog = loadingDialog;
         // A null dialog is ignored. If it is neither visible nor added, the reference is kept and
         // nothing is scheduled.
-        if (dialog != null) {
-            if (dialog.isVisible()) {
-                loadingDialog.dismiss();
-                // Cleared only after a dismiss, so later calls do nothing.
-                loadingDialog = null;
-            } else if (loadingDialog.isAdded()) {
-                // Retry after a short delay
-                new Handler().postDelayed(new DismissLoadingRunnable(this), 500L);
-            }
+        if (dialog == null) {
+            dismissRetries = 0;
+            return;
+        }
+        if (dialog.isVisible()) {
+            dialog.dismiss();
+            // Cleared only after a dismiss, so later calls do nothing.
+            loadingDialog = null;
+            dismissRetries = 0;
+        } else if (dialog.isAdded() && canRetryDismiss()) {
+            // Retry after a short delay
+            scheduleDismissRetry();
+        } else {
+            // Not added, out of retries or the view is gone: stop retrying. The reference is kept
+            // so that a later call starts a new run of attempts.
+            dismissRetries = 0;
+        }
+    }
+
+    private boolean canRetryDismiss() {
+        return binding != null && dismissRetries < MAX_DISMISS_RETRIES;
+    }
+
+    private void scheduleDismissRetry() {
+        dismissRetries++;
+        pendingDismiss = new DismissLoadingRunnable(this);
+        dismissHandler.postDelayed(pendingDismiss, DISMISS_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            dismissHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
         }
     }
 
